Every row in the recent-stations list always shows a like button. Binding a row also always reads the stored favourites to set that button's state. Some screens list recent stations only so the user can pick one to play again, and a heart there is clutter. Loading favourites for each row on those screens is wasted work.

The binder should be able to fill a row without the like control: the button hidden, no favourites lookup. Title, thumbnail, category and click-to-reorder should behave as now. Existing callers must keep today's behaviour unless they opt out.

Today `run()` reads `stationHolder[0]`. A null slot removes the row through `notifyItemRemoved` and `notifyDataSetChanged`. Otherwise it fills the title, thumbnail and category name and attaches a `RecentStationClickListener` to `contentLayout`. It then always calls `PrefsStore.loadList("favorite_radio_stations")`, marks `likeButton` liked when the list contains the station id as a string, and attaches a `StationLikeListener` in mode 1. Nothing lets a caller skip that last part, so every bound row carries a working heart and costs a prefs read.

The need is an opt-out that is decided when the binder is built. The binder already takes everything it needs through its constructor and keeps it in public final fields. So the natural place for the option is one more final boolean, `showLikeButton`. I keep the existing five-argument constructor and make it delegate with `true`. The adapter posts `new RecentBindRunnable(stationHolder, this, i, holder, recentStations)`, so that call compiles unchanged and keeps showing the heart. A screen that wants the compact row uses a six-argument constructor and passes `false`.

I considered having `run()` ask the adapter whether likes are wanted. That would mean inventing a member on `RecentStationAdapter` that this class cannot define, and the adapter is shared. A flag carried by the runnable keeps the decision with whoever builds it. It also follows how the position and list are already passed in.

The heart is hidden with `View.GONE` rather than `INVISIBLE`, so a compact row does not reserve empty space. That needs the `android.view.View` import; `android.app.Activity` is already imported from the platform. Row holders are recycled. A holder hidden for one bind could later be bound by a runnable that wants the heart. So the path that shows the button sets `View.VISIBLE` explicitly before restoring the liked state and listener. Without that, a recycled row could stay without its heart. For today's callers that extra call only re-asserts the visible state.

When the flag is false, `run()` returns right after attaching the click listener and hiding the heart. No favourites list is loaded and no `StationLikeListener` is attached. A stale listener from an earlier bind may still sit on the recycled button, but the button is gone and cannot be tapped. The next bind that shows it replaces that listener as it does today. The null-slot branch comes before any of this, so row removal is the same whichever way the flag is set.

Two examples. Take a station with id 42 whose id string is in the stored favourites, built through the old constructor. Today it gets its title, thumbnail and category, a click listener, `setLiked(true)` and a mode 1 like listener. With the new lines it gets exactly the same, plus a `setVisibility(View.VISIBLE)` on the heart. Build the same station with `false`: title, thumbnail, category and the reorder click listener are set as before. The heart is set to `View.GONE`, `PrefsStore.loadList` is never called, and `setLiked` is never reached. A null slot with either flag still triggers `notifyItemRemoved(i)` and `notifyDataSetChanged()` and nothing else.

The file's header comment says the binder "also sets the like state from the stored favourites". That is no longer unconditionally true, so it should mention that this happens only when the like control is shown. The new field gets a short doc comment in the same style as the others, saying what false does. The comment about the mode 1 listener not refreshing the adapter stays accurate, because that code path does not change.

A test should pin down three things. A binder built with the five-argument constructor behaves as before and leaves the heart visible. One built with `false` hides the heart and never touches the favourites store. A holder bound first with `false` and then with `true` ends up with a visible heart in the correct liked state. Checking the null slot under both flag values confirms removal does not depend on the option.

@@ -2,11 +2,13 @@
  * Binds one row of the recent-stations list by reading the station from a one-element array. For a
  * null slot it asks RecentStationAdapter to drop the row and refresh. Otherwise it fills the
  * title, thumbnail and category name, and attaches a click listener that reorders the recent list.
- * It also sets the like state from the stored favourites.
+ * When the like control is shown it also sets the like state from the stored favourites; otherwise
+ * the like button is hidden and the favourites are not read.
  */
 package app.stations.ui;
 
 import android.app.Activity;
+import android.view.View;
 
 import images.ImageLoader;
 import models.ModelStation;
@@ -26,13 +28,22 @@
      * Passed on to each RecentStationClickListener, which reorders and saves it on a click.
      */
     public final ArrayList recentStations;
+    /**
+     * When false the like button is hidden and the stored favourites are not read for this row.
+     */
+    public final boolean showLikeButton;
 
     public RecentBindRunnable(ModelStation[] stations, RecentStationAdapter adapter, int position, RecentStationItemHolder holder, ArrayList recentStations) {
+        this(stations, adapter, position, holder, recentStations, true);
+    }
+
+    public RecentBindRunnable(ModelStation[] stations, RecentStationAdapter adapter, int position, RecentStationItemHolder holder, ArrayList recentStations, boolean showLikeButton) {
         this.stations = stations;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.recentStations = recentStations;
+        this.showLikeButton = showLikeButton;
     }
 
     @Override // java.lang.Runnable
@@ -56,6 +67,12 @@
         recentStationItemHolder.categoryNameView.setText(category_name);
         ModelStation clickedStation = stationHolder[0];
         recentStationItemHolder.contentLayout.setOnClickListener(new RecentStationClickListener(recentList, clickedStation, recentStationAdapter));
+        if (!this.showLikeButton) {
+            // Holders are recycled, so the button is hidden explicitly instead of left as it was.
+            recentStationItemHolder.likeButton.setVisibility(View.GONE);
+            return;
+        }
+        recentStationItemHolder.likeButton.setVisibility(View.VISIBLE);
         ArrayList favorites = PrefsStore.loadList("favorite_radio_stations");
         ModelStation likedStation = stationHolder[0];
         // The list holds id strings, so the id is turned into a string before the lookup.
